Models drawn through ObjectRenderer always get the default overlay, whatever the caller wants. Renderers cannot show overlay effects such as a damage tint on these models. Callers should be able to choose the overlay, and existing calls should render exactly as they do now.

Today every vertex goes to `builder.m_5954_` with `OverlayTexture.f_118083_` in the overlay slot. The public overloads carry `RenderProperties`, a `Color4f` and `mirrorVertically` down to the private writer. The light comes from `properties.getPackedLight()`. The overlay comes from no argument at all. It is hard-coded inside the vertex loop, so there is no way to change it from outside. A tile entity or vehicle renderer that has an overlay value has nowhere to pass it.

I could add the overlay to `RenderProperties`, next to the packed light. That type lives elsewhere, though, and I want this change to stay inside the renderer. The public chain already works by adding one trailing parameter at a time: each shorter overload fills in `mirrorVertically = false` and forwards. I follow that pattern. I add a `renderRawModel` and a `renderRenderableObject` that each take a trailing `int packedOverlay`. The existing mirror-taking overloads become thin forwarders that pass `OverlayTexture.f_118083_`. The private writer gains a `packedOverlay` parameter and uses it in place of the constant.

The overlay variant of `renderRenderableObject` is now the one that picks the RenderType, gets the consumer, writes, and calls `m_109912_` on a `BufferSource`. That means the flush happens exactly once per object, as before. The javadoc on the mirror-taking `renderRawModel` stays true, because that overload still ends up doing one lookup and one `m_109912_` call per object. Every existing call passes four or five arguments and keeps resolving to the same overloads, so they all compile and render the same as today.

Take a call like `renderRawModel(renderer, mode, props, models, false)`. Today it writes `f_118083_` into every vertex. With the change it forwards to the six-argument form with `f_118083_`, so the vertex output is identical. A call like `renderRenderableObject(renderer, mode, props, model, true, p)` writes `p` into the overlay slot of every vertex, with the mirrored x and the same colour and light. A test should pin down two things. The older overloads must still produce `f_118083_`. The given overlay must reach every vertex of every object, including after the buffer has been rewound and the model is drawn again.

@@ -34,8 +34,16 @@
      * hands over one object at a time.
      */
     public static void renderRawModel(Renderer renderer, RenderMode renderMode, RenderProperties properties, Collection<RenderableObject> rawModel, boolean mirrorVertically) {
+        renderRawModel(renderer, renderMode, properties, rawModel, mirrorVertically, OverlayTexture.f_118083_);
+    }
+
+    /**
+     * Like the overload above, but every vertex gets packedOverlay instead of the default
+     * overlay, so callers can show overlay effects such as a damage tint.
+     */
+    public static void renderRawModel(Renderer renderer, RenderMode renderMode, RenderProperties properties, Collection<RenderableObject> rawModel, boolean mirrorVertically, int packedOverlay) {
         for (RenderableObject model : rawModel) {
-            renderRenderableObject(renderer, renderMode, properties, model, mirrorVertically);
+            renderRenderableObject(renderer, renderMode, properties, model, mirrorVertically, packedOverlay);
         }
     }
 
@@ -44,9 +52,13 @@
     }
 
     public static void renderRenderableObject(Renderer renderer, RenderMode renderMode, RenderProperties properties, RenderableObject model, boolean mirrorVertically) {
+        renderRenderableObject(renderer, renderMode, properties, model, mirrorVertically, OverlayTexture.f_118083_);
+    }
+
+    public static void renderRenderableObject(Renderer renderer, RenderMode renderMode, RenderProperties properties, RenderableObject model, boolean mirrorVertically, int packedOverlay) {
         RenderType renderType = CMFRenderType.from(renderMode, properties);
         MultiBufferSource buffer = renderer.getBufferSource();
-        renderRenderableObject(buffer.m_6299_(renderType), renderer.getMatrixStack().m_85850_(), model, properties.getColor(), mirrorVertically, properties.getPackedLight());
+        renderRenderableObject(buffer.m_6299_(renderType), renderer.getMatrixStack().m_85850_(), model, properties.getColor(), mirrorVertically, properties.getPackedLight(), packedOverlay);
 
         // Only a BufferSource gets the m_109912_ call with this render type; other
         // MultiBufferSource implementations are left untouched.
@@ -54,7 +66,7 @@
             ((MultiBufferSource.BufferSource) buffer).m_109912_(renderType);
     }
 
-    private static void renderRenderableObject(VertexConsumer builder, PoseStack.Pose stackEntry, RenderableObject model, Color4f color, boolean mirrorVertically, int combinedLight) {
+    private static void renderRenderableObject(VertexConsumer builder, PoseStack.Pose stackEntry, RenderableObject model, Color4f color, boolean mirrorVertically, int combinedLight, int packedOverlay) {
         Matrix4f matrix4f = stackEntry.m_252922_();
         Matrix3f matrix3f = stackEntry.m_252943_();
         float r = color.getRed();
@@ -90,7 +102,7 @@
                     pv.x(), pv.y(), pv.z(),
                     r, g, b, a,
                     u, v,
-                    OverlayTexture.f_118083_,
+                    packedOverlay,
                     combinedLight,
                     nv.x(), nv.y(), nv.z()
             );
